A method extension node always lists every entry as a child node, so a subclass that wants to keep some entries out of the tree has to rebuild the child list itself. Let subclasses leave out individual entries, with existing nodes listing exactly what they do today.

getChildNodes fetches the entries from getMethExtInfos, sizes an array to their number and fills slot i with whatever getNodeHandler returns for entry i. Nothing in that loop lets a subclass say that an entry should have no node. Returning null from getNodeHandler does not help either, because the null simply lands in the array and is passed on as a child.

I want a small protected question, asked once per entry, that answers yes by default. A subclass then states only its rule, and the loop stays in one place. Treating a null handler as "skip" would be shorter, but it would quietly hide a mistake in a subclass. Filtering inside getMethExtInfos would be worse: that method is public and hands out the entries themselves, so a choice about the tree would change the data other callers read. It should keep returning everything, and the comment on the new method says so.

Since the number of children is no longer known up front, the loop collects into an ArrayList and converts to a typed array at the end. AMetaUserTypeNodeHandler calls super.getChildNodes and builds its own list from the result, so the return type has to stay AConfigurationNodeHandler[] and the order has to stay that of the entries. The comment promising that child i wraps entry i stops being true once something is left out, so it needs rewording. Code that pairs children with entries by position is probably rare, but it has to be checked before a subclass starts hiding entries.

With entries A, B and C, today's result is three handlers in that order, and the default answer gives the same three. If a subclass rejects B, the result is the handlers for A and C, length two, with no gap, and getNodeHandler is never called for B. No entries, or all rejected, gives an empty array. A test should pin down the default case, the rejected middle entry, and getMethExtInfos still returning all three.

@@ -41,6 +41,14 @@
 
    protected abstract AActionID[] getToolbarActionIDs();
 
+   /**
+    * Decides whether an entry gets a child node. By default every entry does. Entries left out here
+    * are still returned by getMethExtInfos().
+    */
+   protected boolean isShownAsChildNode(IMethExtensionInfo infoField) {
+      return true;
+   }
+
    protected ArrayList getTableHeaderIDs() {
       return ATableHeaderFactory.getMethodExtensionHeaderIDs();
    }
@@ -57,19 +65,21 @@
    }
 
    /**
-    * Each call rebuilds the entries through a newly made creator. Child i wraps entry i, and an
-    * empty entry list yields an empty array. The handlers are given parentID, not this node's own
-    * ID.
+    * Each call rebuilds the entries through a newly made creator. The children keep the order of
+    * the entries, without those that isShownAsChildNode rejects; if none remain, the array is
+    * empty. The handlers are given parentID, not this node's own ID.
     */
    protected AConfigurationNodeHandler[] getChildNodes(INodeId parentID) {
       IMethExtensionInfo[] methExtInfos = this.getMethExtInfos();
-      AConfigurationNodeHandler[] childNodes = new AConfigurationNodeHandler[methExtInfos.length];
+      ArrayList childNodes = new ArrayList();
 
       for(int i = 0; i < methExtInfos.length; ++i) {
-         childNodes[i] = this.getNodeHandler(parentID, methExtInfos[i]);
+         if(this.isShownAsChildNode(methExtInfos[i])) {
+            childNodes.add(this.getNodeHandler(parentID, methExtInfos[i]));
+         }
       }
 
-      return childNodes;
+      return (AConfigurationNodeHandler[])childNodes.toArray(new AConfigurationNodeHandler[childNodes.size()]);
    }
 
    /**
